The only way to change the profile today is the seven-argument login method, which always fills every field and always sends a sex value: a 0 goes out as 1 and anything else is sent as it is. A screen that only changes the avatar, the nickname or the signature has to collect and resend everything else, and it cannot avoid writing a sex value. The model should offer single-field profile updates for the avatar, the nickname and the signature. They should go through the same update request, return the same result type, and leave login exactly as it is.

Right now login builds an UpdateUserInfoParam with no arguments and sets all seven values: address, nick, email, sex, signature, birthday and portrait. It then sends the param through repositoryManager.obtainRetrofitService(NewsService.class).updateUserInfo and returns the Observable of JBaseResult<PhoneLoginData>. The name says login, but this is really the full profile update. The comments say no field is validated and that nulls are passed through as given.

The gap is that it is all or nothing. A caller that wants to change only the portrait has to pass all seven values. If it passes nulls for the strings it does not care about, those nulls are sent. What happens to a null field on the server is something I can only guess at: the serializer probably leaves null fields out, but that still has to be checked. The sex argument is worse. The line setSex(sex == 0 ? 1 : sex) runs on every call, so there is no value a caller can pass that means "don't touch sex". Passing 0, the obvious "no opinion" value, writes 1. So an avatar change through login today always rewrites sex as well.

What I want is a few narrow methods, each filling one field on a fresh UpdateUserInfoParam and sending it through the same updateUserInfo call. I will add updatePortrait(String iconUrl), updateNickName(String nickName) and updateSignature(String signature). Callers must call these by name, so the names matter. Portrait, nick and signature are the fields a profile screen usually edits one at a time. Birthday, address and email can follow the same pattern later if needed. I would rather not add all seven now and pad the class.

I considered a single partial-update method that takes nullable values and a nullable Integer sex, and skips the setters for nulls. That would move the null handling into this class and change what null means compared with login, where null is sent as given. Two methods with the same parameters but different null meanings invite mistakes. One-field methods make the intent clear from the name and keep the same "sent as given" rule.

I also do not want to change login. Its name and signature come from LoginContract.LoginModel, which this class implements, and callers reach it through that contract. Keeping the sex mapping, the order of setters and the request exactly the same is the point. The only change inside login is that its last line goes through a new private sendUpdate helper instead of calling obtainRetrofitService directly. login and the three new methods then share one path to updateUserInfo, and there is one place to change if that call ever needs more. The result type and the Observable login returns stay the same.

The new methods are public on the class but not on LoginContract.LoginModel, because that interface lives elsewhere and I am not touching it here. The Dagger factory still constructs UserPresenter with the same three arguments. The component that holds a Provider<UserPresenter> gets the same type, so callers that want the partial updates can reach them on the concrete class. Adding them to the contract can be a separate decision.

Here is what happens today if a screen wants to set only the avatar to "a.png" while the user's sex is unknown and the caller passes 0. The call is login(null, null, 0, null, null, null, "a.png"). The param holds portrait "a.png", sex 1, and null in the five other string fields. With the new method the call is updatePortrait("a.png"). The param has only setPortrait("a.png") called on it, and setSex is never called. Similarly, updateNickName("Ann") produces a param where only nick has been set, and nothing goes through the sex mapping.

There is one thing I cannot settle from these lines: what the sex field holds when setSex is never called. If it is a boxed Integer it stays null and is probably omitted like the other untouched fields. If it is a primitive int it stays 0, and a 0 would then go out in the request. The server would then see 0 where login would have sent 1. That still has to be checked in UpdateUserInfoParam before the partial methods are relied on for screens where sex matters. I will say in the class comment that these methods touch only their one field and leave the rest untouched on the param, which is all this class can promise.

For edge cases, passing null to one of the new methods sends a param with nothing set at all. That is consistent with the "nothing is validated here" rule. A blank string is sent as a blank string, the same way login treats blanks. The header comment has to be extended so it still describes the class correctly. It currently lists exactly four operations, and it should now say that single-field updates exist and share the updateUserInfo call.

A test should pin down a few things. login still sets all seven fields and still maps sex 0 to 1 and leaves 2 as 2. updatePortrait, updateNickName and updateSignature each call updateUserInfo exactly once with a param where only their own setter was used. A mocked NewsService can capture the param. logout, getUserInfo and fetchInitConfig should remain untouched pass-throughs.

@@ -2,6 +2,9 @@
  * Wraps account requests on NewsService: updating the profile, logging out, reading the user info
  * and fetching the init config. login sends no credentials; it copies the seven profile values
  * into an UpdateUserInfoParam and calls updateUserInfo, which returns a PhoneLoginData result.
+ * updatePortrait, updateNickName and updateSignature each set only their own field on a fresh
+ * UpdateUserInfoParam, leave every other field untouched (sex is not mapped or set), and go
+ * through the same updateUserInfo call with the same result type.
  * logout and getUserInfo send no parameters, and fetchInitConfig forwards the caller's InitParam
  * unchanged.
  */
@@ -66,7 +69,34 @@
 
         // The address, email and other strings are sent as given, nulls included; no field is
         // validated here.
-        return repositoryManager.obtainRetrofitService(NewsService.class).updateUserInfo(updateUserInfoParam);
+        return sendUpdate(updateUserInfoParam);
+    }
+
+    /**
+     * Changes only the portrait; the value is sent as given, null included.
+     */
+    public Observable<JBaseResult<PhoneLoginData>> updatePortrait(String iconUrl) {
+        UpdateUserInfoParam updateUserInfoParam = new UpdateUserInfoParam();
+        updateUserInfoParam.setPortrait(iconUrl);
+        return sendUpdate(updateUserInfoParam);
+    }
+
+    /**
+     * Changes only the nickname; the value is sent as given, null included.
+     */
+    public Observable<JBaseResult<PhoneLoginData>> updateNickName(String nickName) {
+        UpdateUserInfoParam updateUserInfoParam = new UpdateUserInfoParam();
+        updateUserInfoParam.setNick(nickName);
+        return sendUpdate(updateUserInfoParam);
+    }
+
+    /**
+     * Changes only the signature; the value is sent as given, null included.
+     */
+    public Observable<JBaseResult<PhoneLoginData>> updateSignature(String signature) {
+        UpdateUserInfoParam updateUserInfoParam = new UpdateUserInfoParam();
+        updateUserInfoParam.setSignature(signature);
+        return sendUpdate(updateUserInfoParam);
     }
 
     /**
@@ -89,4 +119,11 @@
     public Observable<JBaseResult<String>> fetchInitConfig(InitParam param) {
         return repositoryManager.obtainRetrofitService(NewsService.class).init(param);
     }
+
+    /**
+     * Sends a profile update; fields left unset on the param are not filled in here.
+     */
+    private Observable<JBaseResult<PhoneLoginData>> sendUpdate(UpdateUserInfoParam updateUserInfoParam) {
+        return repositoryManager.obtainRetrofitService(NewsService.class).updateUserInfo(updateUserInfoParam);
+    }
 }
